The DAO tests only ever look up records that exist, and usually the first one stored. Nothing checks what a finder does when it matches nothing. It should still call its listener, with an empty list, rather than stay silent, hand back null or pick some unrelated record. Only the response finder's "other question" case touches this today. The tests also cannot tell whether a listener was called once or several times. I want every finder covered for misses, including on an empty database, plus a check that each lookup answers exactly once.

The DAO tests follow one pattern. They write through a DAO, call `Host.idle`, then read back or run a finder into a `Result`. `Result.onDataFetched` only stores the list it receives in `models`. The field comment already states the convention the screens presumably rely on: `models` stays null until the callback runs, and an empty list means the query ran and matched nothing. Almost nothing in the tests exercises the second half of that convention.

Looking at each finder, the hits are well covered. `findUser("u1")` returns Ann, `findQuestion` returns the inserted question, `findResponse("q1", id)` returns the copied response, and the two like finders return the "u1" likes. The only miss anywhere is `findResponse("q2", id)`, which asserts `otherQuestion.models.size()` is 0. So the expectation that a miss is a delivered empty list is already in the file, but only for one of five finders.

There is a second weakness in the user lookup. Ann is inserted before Bob and the test asks for "u1". A finder that ignored the `uid` and returned the first child would still yield one model equal to Ann, so the test would pass. The like test does not guard against this either, because its competing "u2" likes are stored after the "u1" likes it looks up. The user test does not, since it never asks for the second record.

The third gap is how often the listener runs. `Result` keeps only the last list, so a finder that delivered twice would go unnoticed. That could be a value listener left attached and re-fired, or a miss that reports both an empty list and something else. A count on `Result`, incremented in `onDataFetched`, fixes that cheaply. I call it `deliveries`, and it lets every lookup assertion say "exactly once". I don't add a count for `onCompletion`, because the write tests only need `completed`, and this work is about reads.

To keep the miss assertions uniform, I add a small static helper, `assertFoundNothing(Result<?>)`. It asserts `deliveries` is 1 and that `models` equals `Collections.emptyList()`. Comparing against the empty list instead of calling `size()` gives a readable failure when `models` is null. The existing `otherQuestion.models.size()` check would instead throw a `NullPointerException`. `Collections` is already imported, so no new import is needed. I leave the existing `otherQuestion` assertion as it is and only add the delivery count beside it, so no check gets looser.

Per test, the additions are these. In the user test, after the Ann lookup, I assert `found.deliveries` is 1. Then I look up "u2" and "u9" in one idle. Bob's lookup must return one model whose `getName()` is "Bob". I use the name rather than `toMap` because the Bob instance is created inline for the insert and is not kept. With the current lines, a first-child finder returns Ann for both "u1" and "u2". With the new lines, the "u2" check fails unless the finder really filters, and "u9" must come back as a list of size 0 delivered once.

In the question test I add a lookup for an id with no node, "no-such-question". There I expect an empty, once-delivered answer, and I also assert the found question was delivered once.

In the response test, beyond the delivery counts for `found` and `otherQuestion`, I add the mirror image of the existing "q2" case. Question "q1" does have a node holding the copied response, but I ask for a response id that is not there. That pins down that `findResponse` matches on the response id inside the question. A finder that returned whatever lives under "response/q1" would give back Bob's response and fail.

In the like test I add two kinds of misses per DAO. The first is a merge id nobody produced: "q1u3" for question likes and "r2u1" for response likes. The second is a cross-type lookup. "r1u1" is a stored merge id, but only as a response like, so `findQuestionLike("r1u1")` must find nothing. The same goes for `findResponseLike("q1u1")`. This rests on the two DAOs probably writing to separate nodes, which their separate constructors and finders suggest. If they shared a node, that would be worth knowing, and the test would say so loudly.

Finally I add a new test that runs all five finders against an untouched database. This is the edge case most likely to be mishandled. Every other miss happens in a node that exists. On an empty database the node a finder queries does not exist, and a DAO that only calls back when the snapshot exists would stay silent, leaving `models` null. The other tests' counts, such as `count("User")` being 2 after two inserts, imply each test starts from an empty database, so nothing needs to be cleared first. After the lookups, the test also asserts that `count` is 0 for "User", "question" and "response". That confirms the finders only read and create no node. I don't count the like or trending nodes because the paths for the likes are not spelled out anywhere in the tests, and I would be guessing.

I considered a cheaper route: extend only the existing tests and skip the empty-database test. But the empty-database case differs in kind, since it concerns an absent node rather than an absent child. Folding it into tests that have already written data would make it impossible. A separate, read-only test states that intent plainly.

I also considered asserting misses through `onError`, expecting a "not found" error. The file's own convention rules that out. `onError` rethrows so that a failed query fails the test, and the `Result` comment defines a miss as an empty list.

The new test relies on `Host.idle` running the queued reads, exactly as the existing lookups do, and all assertions come after the idle, as the header comment requires. The new field doc on `deliveries` states what it means. The `models` comment stays true, because null still means "no delivery yet", and the helper now turns that state into a named failure.

@@ -122,6 +122,20 @@
         Host.idle();
         assertEquals(1, found.models.size());
         assertEquals(ann.toMap(), found.models.get(0).toMap());
+        assertEquals(1, found.deliveries);
+
+        Result<User> foundBob = new Result<>();
+        // Bob is the second record; finding him proves the lookup filters on `uid` rather than
+        // returning whichever child comes first.
+        dao.findUser("u2", foundBob);
+        Result<User> missing = new Result<>();
+        // No stored user has `uid` "u9", so the lookup must still answer, with an empty list.
+        dao.findUser("u9", missing);
+        Host.idle();
+        assertEquals(1, foundBob.models.size());
+        assertEquals("Bob", foundBob.models.get(0).getName());
+        assertEquals(1, foundBob.deliveries);
+        assertFoundNothing(missing);
 
         try {
             // The refusal is synchronous: the `NullPointerException` escapes `insert` itself,
@@ -195,6 +209,13 @@
         Host.idle();
         assertEquals(1, found.models.size());
         assertEquals(question.toMap(), found.models.get(0).toMap());
+        assertEquals(1, found.deliveries);
+
+        Result<Question> missing = new Result<>();
+        // An id with no node under "question" must still produce a delivered empty list.
+        dao.findQuestion("no-such-question", missing);
+        Host.idle();
+        assertFoundNothing(missing);
 
         try {
             // A question whose id is null is refused with a `NullPointerException` even though
@@ -234,6 +255,15 @@
         assertEquals(1, found.models.size());
         assertEquals(response.toMap(), found.models.get(0).toMap());
         assertEquals(0, otherQuestion.models.size());
+        assertEquals(1, found.deliveries);
+        assertEquals(1, otherQuestion.deliveries);
+
+        Result<Response> otherResponse = new Result<>();
+        // Question "q1" exists but holds no response with this id, so the answer must be empty
+        // rather than the response that is stored there.
+        dao.findResponse("q1", "no-such-response", otherResponse);
+        Host.idle();
+        assertFoundNothing(otherResponse);
     }
 
     @Test
@@ -261,6 +291,26 @@
         assertEquals(questionLike.toMap(), foundQuestionLike.models.get(0).toMap());
         assertEquals(1, foundResponseLike.models.size());
         assertEquals(responseLike.toMap(), foundResponseLike.models.get(0).toMap());
+        assertEquals(1, foundQuestionLike.deliveries);
+        assertEquals(1, foundResponseLike.deliveries);
+
+        Result<QuestionLike> missingQuestionLike = new Result<>();
+        // "u3" never liked "q1", so this merge id matches nothing.
+        questionLikes.findQuestionLike("q1u3", missingQuestionLike);
+        Result<QuestionLike> responseIdAsQuestionLike = new Result<>();
+        // "r1u1" is stored, but only as a response like; question likes must not see it.
+        questionLikes.findQuestionLike("r1u1", responseIdAsQuestionLike);
+        Result<ResponseLike> missingResponseLike = new Result<>();
+        // Nobody liked a response "r2".
+        responseLikes.findResponseLike("r2u1", missingResponseLike);
+        Result<ResponseLike> questionIdAsResponseLike = new Result<>();
+        // "q1u1" is stored, but only as a question like; response likes must not see it.
+        responseLikes.findResponseLike("q1u1", questionIdAsResponseLike);
+        Host.idle();
+        assertFoundNothing(missingQuestionLike);
+        assertFoundNothing(responseIdAsQuestionLike);
+        assertFoundNothing(missingResponseLike);
+        assertFoundNothing(questionIdAsResponseLike);
     }
 
     @Test
@@ -286,6 +336,32 @@
         assertEquals(expected, stored.toMap());
     }
 
+    @Test
+    public void everyFinderAnswersAnEmptyDatabaseWithOneEmptyList() {
+        // Nothing has been written, so none of the nodes the finders read exists; each finder
+        // must still call its listener once with an empty list rather than stay silent.
+        Result<User> user = new Result<>();
+        new UserDao(db).findUser("u1", user);
+        Result<Question> question = new Result<>();
+        new QuestionDao(db).findQuestion("q1", question);
+        Result<Response> response = new Result<>();
+        new ResponseDao(db).findResponse("q1", "r1", response);
+        Result<QuestionLike> questionLike = new Result<>();
+        new QuestionLikeDao(db).findQuestionLike("q1u1", questionLike);
+        Result<ResponseLike> responseLike = new Result<>();
+        new ResponseLikeDao(db).findResponseLike("r1u1", responseLike);
+        Host.idle();
+        assertFoundNothing(user);
+        assertFoundNothing(question);
+        assertFoundNothing(response);
+        assertFoundNothing(questionLike);
+        assertFoundNothing(responseLike);
+        // The lookups only read; none of them may have created a node.
+        assertEquals(0, count("User"));
+        assertEquals(0, count("question"));
+        assertEquals(0, count("response"));
+    }
+
     /**
      * Fixed values for every field; the token is "token-" plus the uid, and a null name is passed
      * through as is.
@@ -336,6 +412,15 @@
         return children.entrySet().iterator().next();
     }
 
+    /**
+     * Asserts that a lookup ran to the end and matched nothing: the listener was called exactly
+     * once, with a list rather than null, and the list is empty.
+     */
+    private static void assertFoundNothing(Result<?> result) {
+        assertEquals(1, result.deliveries);
+        assertEquals(Collections.emptyList(), result.models);
+    }
+
     /** What a DAO call handed back. */
     private static class Result<T> implements Dao.QueryDataFetchedListener<T>, Dao.CompletionListener {
         /**
@@ -343,11 +428,14 @@
          * nothing.
          */
         List<T> models;
+        /** How many times `onDataFetched` ran; a lookup must answer exactly once. */
+        int deliveries;
         boolean completed;
 
         @Override
         public void onDataFetched(List<T> found) {
             models = found;
+            deliveries++;
         }
 
         @Override
